The recharge help screen trusts every input it gets. If it is opened without a usable member id (null, empty or only spaces), it still sends a help request with that id. If the presenter hands back no entry at all, the screen crashes. If the entry's name is blank, the title stays empty. If the content is only whitespace, the page looks blank instead of showing the "暂无内容" placeholder.

In each of these cases the screen should show a sensible title, "充值帮助", and the placeholder text. A missing id should not trigger a request at all.

Today `onCreate` reads the extra with `getString("memberId")` and passes it straight to `mPayHelpPresenter.payHelp(memberId)`. Nothing checks the value first. The only caller passes whatever `getUserId_2()` returns. That is probably empty or null when no user id is known, so an empty id is a realistic input, not a theoretical one. With such an id the request can only fail or return nothing useful. Meanwhile the title stays at the empty string set just before, and the WebView shows nothing.

`onPayHelpSuccess` has the same weakness. It calls `payHelpInfo.getName()` on whatever it receives. A null entry therefore throws a NullPointerException on the main thread, and the screen dies. A non-null entry with a null or blank name sets an empty title, which leaves the action bar with no label.

`loadWebData` already guards against missing content, but only with `TextUtils.isEmpty`. That catches null and "" and nothing else. A content string of "   " or "\n" passes the check, goes through `WebViewUtil.initWebViewFor19` and renders as an empty page. That is exactly what the placeholder exists to avoid.

All of these gaps come down to one notion: "blank" should mean null, empty or whitespace-only. So I want a single private static `isBlank(String)` that trims and then defers to `TextUtils.isEmpty`. That keeps the existing library call and applies one rule everywhere. I considered writing inline `trim()` checks at each site instead. But there are three sites, and a null check has to come before every trim, so a helper is clearer and less error-prone.

For the missing-id case I considered refusing to start the screen inside `go`. That would silently change what the one caller sees: today the screen always opens. Turning a tap into a no-op is worse than opening a page that says there is no content. So `go` keeps starting the activity unconditionally and only switches to a shared key constant, whose value stays "memberId". `onCreate` makes the decision. It trims a usable id before passing it on. For a blank id it sets the title to "充值帮助", loads the placeholder and returns before calling `payHelp`. The presenter is still constructed first, so `mPayHelpPresenter` is never left null for anything else in the class that might touch it.

That early return needs the WebView settings applied before anything is loaded. So `initView()` moves ahead of the request. This also removes a latent ordering issue. Today `payHelp` runs before `initView`, so if the presenter ever answered synchronously, the content would load before transparency, encoding and font settings were in place. Once `initView` runs first, the settings always precede any load on both paths. The comment about the title staying blank until the presenter answers is now only true when an id is present, so it has to say that.

In `onPayHelpSuccess` a null entry gets the same treatment as a missing id: default title plus placeholder. A blank name gets the default title. A real name is shown exactly as today, untrimmed, because changing how valid names display is not what this work is about. Content still goes through `loadWebData`, which now uses `isBlank` and falls back to the shared placeholder constant. The literal "暂无内容" stays character for character the same, just named once.

The fallback title "充值帮助" is the screen's own description in the class header. It is the natural label when the server gives none, and it is a constant next to the placeholder rather than a layout resource. That keeps the work confined to this class. The header comment that says the entry's name fills the title and its content is loaded needs to mention the fallbacks, or it becomes misleading.

Two examples. First, a null `memberId`. Currently `payHelp(null)` is sent, the title remains "", and the page stays empty until whatever the presenter does. Afterwards no request is made, the title reads "充值帮助", and the page shows "暂无内容". Second, a `PayHelpInfo` whose name is "充值说明" and whose content is "  \n ". Currently the title is "充值说明" and the WebView loads whitespace, so the page appears blank. Afterwards the title is still "充值说明" and the page shows "暂无内容". A null `PayHelpInfo` currently crashes at `getName()`. Afterwards it shows the default title and placeholder.

A non-blank id such as " 123 " is now sent as "123". Surrounding spaces in an id are never meaningful, and a server lookup would probably miss on them. Valid ids without spaces are sent unchanged. Non-blank content is passed through untouched, including leading whitespace, so real HTML renders exactly as before.

A test should pin down several things. With null, "" and "   " as the extra, the presenter receives no `payHelp` call, and the title and page fall back. With a null `PayHelpInfo` there is no crash and the fallbacks are shown. A blank name gives "充值帮助" while a real name is kept verbatim. Whitespace-only content loads the placeholder, while non-blank content is loaded unchanged. Whether the presenter has a failure callback that also ought to show the placeholder still has to be checked. That lives in the view interface, not in this class.

@@ -2,7 +2,8 @@
  * Shows recharge help content for a member inside a WebView. go starts the screen with a memberId
  * extra. onCreate asks PayHelpPresenter for the help entry and then configures the WebView. The
  * presenter calls onPayHelpSuccess with a PayHelpInfo, whose name fills the title and whose
- * content is loaded as HTML.
+ * content is loaded as HTML. A blank memberId skips the request; a missing entry, a blank name or
+ * blank content fall back to a default title and a placeholder page.
  */
 package com.company.project.tabuser.view.safe.view;
 
@@ -39,13 +40,21 @@
     WebView mWebview;
     private PayHelpPresenter mPayHelpPresenter;
 
+    /** Intent extra key shared by go and onCreate. */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    /** Title used when the help entry has no usable name. */
+    private static final String DEFAULT_TITLE = "充值帮助";
+    /** Text shown when there is no help content to display. */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
 
     /**
-     * Puts the member id under the key "memberId", which is the key onCreate reads back.
+     * Puts the member id under the key "memberId", which is the key onCreate reads back. A blank
+     * id still opens the screen; onCreate then shows the placeholder without sending a request.
      */
     public static void go(Context ctx, String memberId) {
         Intent go = new Intent(ctx, RechargeHelperActivity.class);
-        go.putExtra("memberId", memberId);
+        go.putExtra(EXTRA_MEMBER_ID, memberId);
         ctx.startActivity(go);
     }
 
@@ -54,12 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_help);
         ButterKnife.bind(this);
-        // The title stays blank until the presenter supplies the entry's name.
+        // With a usable member id the title stays blank until the presenter supplies the entry's name.
         mAbTitle.setText("");
+        // Settings are applied first so that any page, including the placeholder, loads with them.
+        initView();
         mPayHelpPresenter = new PayHelpPresenter(mContext, this);
-        String memberId = getString("memberId");
-        mPayHelpPresenter.payHelp(memberId);
-        initView();
+        String memberId = getString(EXTRA_MEMBER_ID);
+        if (isBlank(memberId)) {
+            // Without a member id there is nothing to ask for; show the fallback title and
+            // placeholder instead of sending a request with an empty id.
+            mAbTitle.setText(DEFAULT_TITLE);
+            loadWebData(null);
+            return;
+        }
+        mPayHelpPresenter.payHelp(memberId.trim());
     }
 
     private void initView() {
@@ -84,10 +101,10 @@
     }
 
     private void loadWebData(String info) {
-        // Null or empty content is replaced with a placeholder message, so the WebView shows text
-        // instead of a blank page.
-        if (TextUtils.isEmpty(info)) {
-            info = "暂无内容";
+        // Null, empty or whitespace-only content is replaced with a placeholder message, so the
+        // WebView shows text instead of a blank page.
+        if (isBlank(info)) {
+            info = EMPTY_CONTENT;
         }
         // With no base URL and content passed through WebViewUtil.initWebViewFor19, the result is
         // loaded as UTF-8 HTML.
@@ -100,11 +117,26 @@
     }
 
     /**
-     * Fills the title and the page from one PayHelpInfo.
+     * Fills the title and the page from one PayHelpInfo. A missing entry or a blank name falls back
+     * to the default title, and missing content to the placeholder page.
      */
     @Override
     public void onPayHelpSuccess(PayHelpInfo payHelpInfo) {
-        mAbTitle.setText(payHelpInfo.getName());
+        if (payHelpInfo == null) {
+            mAbTitle.setText(DEFAULT_TITLE);
+            loadWebData(null);
+            return;
+        }
+        String name = payHelpInfo.getName();
+        mAbTitle.setText(isBlank(name) ? DEFAULT_TITLE : name);
         loadWebData(payHelpInfo.getContent());
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since neither an id nor a page made
+     * only of spaces is usable here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
